Invoice items built with onCharge for a policy period charge can get their item commissions set up before the item has an amount. Commission setup is queued as a separate step ahead of the amount step, so it probably works from an empty amount. The same gap applies when a test calls onCharge and then overrides the amount with withAmount. Commission setup should always happen once, after the item holds its final amount. That amount is the charge's amount, or the one given later through withAmount. Agency bill tests rely on these commissions being correct.

Today onCharge does three things for a charge whose T-account owner is a PolicyPeriodImpl. It sets the charge property and links the policy period. It queues an unkeyed BeanPopulator that calls initializeItemCommissions on the InvoiceItemImpl. Only after that does it call withAmount(charge.getAmount()), which registers a second populator under InvoiceItem.AMOUNT_PROP. The commission step is therefore queued before the amount step.

If the base builder runs populators in the order they were added, which is the likely design, initializeItemCommissions runs on an item that has no amount yet. Item commissions are almost certainly derived from the item amount, so they would be computed from nothing. The amount is then set on top and the commissions are never recomputed.

A second path makes this worse. The agency bill payment test chains onCharge(...) with withAmount(item.getAmount()). The keyed amount populator replaces the one onCharge registered. Depending on how the base class stores keyed populators, the replacement may keep its slot or move to the end. In neither case does anything recompute the commissions against the overriding amount. Where the item ends up depends on the internals of populator ordering, and that is fragile.

The obvious alternative is to move the commission populator after the withAmount call inside onCharge. That fixes only the case where nobody calls withAmount afterwards, and it still relies on the base class keeping insertion order across a keyed replacement. Keying the commission populator under some property would not help either, because the problem is ordering relative to the amount, not duplication. I would rather bind the two steps together. onCharge records in a builder field that commissions are wanted. A shared private helper sets the amount and then, if that field is set, calls initializeItemCommissions. Both withAmount overloads go through that helper. Because the flag is read when the populator executes, the order of onCharge and withAmount calls on the builder no longer matters. Because only one amount populator survives under AMOUNT_PROP, commissions are initialized exactly once per build.

Take a $100 charge owned by a policy period. Under the present lines, the commission populator probably fires first against an item with no amount, and the item then receives $100 with stale commissions. Under the new lines the item receives $100 and its commissions are initialized right after, from $100. Now take a $300 charge followed by withAmount($100). Today the commissions never see $100 from a fresh initialization. With the change, the surviving amount populator sets $100 and then initializes commissions from it.

Nothing changes for items whose charge is owned by something other than a policy period, or for items built without onCharge. The flag stays false there and the helper only sets the amount, exactly as the populators do today. The BigDecimal overload still reads the currency from the item at execution time before handing a MonetaryAmount to the helper. Calling initializeItemCommissions from a method of the outer builder needs the same InvoiceItemImpl cast the old populator used, so the built item must still be that implementation, as it already had to be.

One edge case is a builder that calls onCharge with a policy period charge and later calls onCharge again with a non-policy charge. The flag stays set, just as the policy period property and the old commission populator stay set today, so this behaves no differently than before. Another is that the commission step now depends on an amount populator existing. onCharge always registers one, so every path that wanted commissions still gets them. The comment in onCharge needs a sentence explaining that the commissions now follow the amount. The comment on the MonetaryAmount overload about sharing the key stays accurate.

A test should build an item on a policy period charge and assert that its item commissions reflect the charge amount. A second case chains onCharge with a different withAmount and asserts that the commissions reflect the overriding amount. A third checks that an item on a charge owned by something else still builds with no commissions initialized.

@@ -32,6 +32,12 @@
 public class InvoiceItemBuilder extends InCurrencySiloBuilder<InvoiceItem, InvoiceItemBuilder> {
 
   /**
+   * Set by onCharge for a policy period charge; read when the amount populator runs so that the
+   * item commissions are initialized right after the final amount is set.
+   */
+  private boolean _initializeItemCommissions = false;
+
+  /**
    * The deposit type is applied later by a populator, but the event date comes from the clock when
    * the builder is constructed, not when the item is built.
    */
@@ -88,7 +94,7 @@
     addPopulator(InvoiceItem.AMOUNT_PROP.get(), new BeanPopulator<InvoiceItem>() {
       @Override
       public void execute(InvoiceItem bean) {
-        InternalMethods.asInvoiceItemInternal(bean).setAmount(amount);
+        applyAmount(bean, amount);
       }
     });
     return this;
@@ -102,10 +108,23 @@
     // 100 in whatever currency the item holds at that point.
     addPopulator(InvoiceItem.AMOUNT_PROP.get(), new BeanPopulator<InvoiceItem>() {
       public void execute(InvoiceItem invoiceItem) {
-        InternalMethods.asInvoiceItemInternal(invoiceItem).setAmount(new MonetaryAmount(amount, invoiceItem.getCurrency()));
-      }
-    });
-    return this;
+        applyAmount(invoiceItem, new MonetaryAmount(amount, invoiceItem.getCurrency()));
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Sets the amount on the item and, when the item belongs to a policy period charge, initializes
+   * its item commissions from that amount. Doing both in the one amount populator keeps the
+   * commissions from being computed before the item has its amount.
+   */
+  private void applyAmount(InvoiceItem invoiceItem, MonetaryAmount amount) {
+    InternalMethods.asInvoiceItemInternal(invoiceItem).setAmount(amount);
+    if (_initializeItemCommissions) {
+      // Initialize the item commissions for the policy period item now that its amount is known
+      ((InvoiceItemImpl)invoiceItem).initializeItemCommissions();
+    }
   }
 
   /**
@@ -129,17 +148,12 @@
     set(InvoiceItem.CHARGE_PROP.get(), charge);
     // Only a charge whose T-account owner is a policy period gets the policy-period link and
     // commission setup; a charge on any other owner gets just the charge link and amount.
+    // The commissions are initialized by the amount populator right after the amount is set, so
+    // an amount given later through withAmount is the one they are computed from.
     TAccountOwner owner = charge.getTAccountOwner();
     if (owner instanceof PolicyPeriodImpl) {
       set(InvoiceItem.POLICYPERIOD_PROP.get(), owner);
-
-      addPopulator(new BeanPopulator<InvoiceItem>() {
-        @Override
-        public void execute(InvoiceItem bean) {
-          // Initialize the item commissions for the policy period item
-          ((InvoiceItemImpl)bean).initializeItemCommissions();
-        }
-      });
+      _initializeItemCommissions = true;
     }
     withAmount(charge.getAmount());
     return this;
